Tapping a side page of the stylist carousel is supposed to jump to that page, but only a true tap should do that. Today the pager compares just the first and last touch positions. A finger that drags the carousel away and then comes back near its starting point is taken as a tap and jumps to whatever page lies under it. A gesture where a second finger joins in, or one the system cancels, can also end up judged as a tap. Only a single-finger touch that never strays beyond the tap distance should select a page. Drags and every other event must keep working as they do now.

At the moment dispatchTouchEvent looks at only two events. On ACTION_DOWN it stores downX and downY. On ACTION_UP it compares the release point with them, and if both deltas are within DISTANCE it asks viewOfClickOnScreen for the child under the finger and calls setCurrentItem with the position in its tag. Nothing in between is looked at. ACTION_MOVE passes straight through to ViewPager, so the path the finger took is never considered.

That gives one clear misfire. Take a touch that goes down at (100, 200), drags to (160, 200) so the pager starts to scroll, and is released at (105, 208). The release is 5 and 8 away from the start, both within 10, so the current code treats it as a tap. It hit-tests the raw release point and may call setCurrentItem for a child the user never meant to pick. With the new lines, the move to (160, 200) is 60 away on x, which is more than DISTANCE. That marks the gesture as a drag, and the release goes straight to super.dispatchTouchEvent with no hit test.

The second gap is multi-touch. The code compares getAction() with ACTION_DOWN and ACTION_UP. A second finger produces ACTION_POINTER_DOWN, which that comparison never matches, so it is ignored. Suppose the first finger lifts first and the second lifts last. The final ACTION_UP reports the second finger's coordinates, but they are measured against the first finger's down point. If the second finger happens to be near that point, the code calls it a tap. I will switch to getActionMasked so pointer events are recognised. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare the same as before. Once a second finger goes down, or the gesture is cancelled, the tap is ruled out. Because of that, by the time ACTION_UP arrives in a surviving tap only the original pointer is left, and getX, getY and the getRawX used in the hit test all refer to it. I do not need to track pointer ids.

I thought about simply testing the distance again at each ACTION_MOVE and returning early, but that leaves nothing behind for ACTION_UP to check. A boolean field, set on down and cleared for good on any disqualifying event, is the smallest state that carries the decision across the gesture. The distance test is then needed in three spots: historical move samples, the current move sample and the release point. So I move it into a small private helper that takes x and y. It keeps the strict greater-than against DISTANCE, so a move of exactly 10 still counts as a tap, as it does today.

Batched moves need care. A fast flick can go out and back within one ACTION_MOVE, with the far point recorded only as a historical sample. I check getHistoricalX and getHistoricalY for each of the getHistorySize samples, then the current position, and stop once the flag is cleared.

Everything else should stay as it is. Every event, tap or drag, still reaches super.dispatchTouchEvent exactly once. The drag branch and the null-view branch return the same thing they return now. The tag cast and the selection logic are untouched. On ACTION_UP I copy the flag into a local and clear the field before deciding, so no stale state is left whichever branch returns. The next ACTION_DOWN resets everything anyway. The fragment that forwards its own touch events through mViewPager.dispatchTouchEvent probably sends a complete gesture sequence, and since all deltas are taken within one gesture, the coordinate frame it uses does not matter.

Two comments become false and need updating: the file header, which says the decision is made on release alone, and the DISTANCE comment, which should say the limit applies throughout the gesture. I will also extend the worked example next to the release check with the out-and-back case.

A test should build MotionEvent sequences with MotionEvent.obtain. Down at (100, 200) then up at (105, 208) must still change the current item when a tagged child lies there. Adding a move to (160, 200) in between must leave it unchanged. Down, a pointer-down, and then an up at the same spot must leave it unchanged. So must a cancel followed by an up. A move whose historical sample is far away but whose current sample is back near the start must still count as a drag.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns a short tap on a page into a jump to that page. dispatchTouchEvent
- * records where a touch starts. On release within DISTANCE on both axes, it asks
+ * records where a touch starts and watches every move. On release, if the finger never strayed
+ * more than DISTANCE on either axis and no second finger joined or cancel arrived, it asks
  * viewOfClickOnScreen which child lies under the finger and selects that child by the position
  * stored in its tag. Every event, tap or drag, still goes on to ViewPager's own dispatch.
  */
@@ -17,7 +18,12 @@
     private float downX;
     private float downY;
     /**
-     * Largest movement in pixels, on either axis, that still counts as a tap.
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean isTap;
+    /**
+     * Largest movement in pixels from the down point, on either axis and at any moment of the
+     * gesture, that still counts as a tap.
      */
     private static final float DISTANCE = 10.0f;
 
@@ -31,15 +37,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            isTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Batched samples are checked too, so a quick swipe out and back inside one event
+            // still counts as leaving the tap area.
+            for (int h = 0; h < ev.getHistorySize() && isTap; h++) {
+                if (isBeyondDistance(ev.getHistoricalX(h), ev.getHistoricalY(h))) {
+                    isTap = false;
+                }
+            }
+            if (isTap && isBeyondDistance(ev.getX(), ev.getY())) {
+                isTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap.
+            isTap = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean wasTap = isTap;
+            isTap = false;
             float upX = ev.getX();
             float upY = ev.getY();
             // Example: down at (100, 200) and up at (105, 208) moves 5 and 8, both within 10, so
-            // it is a tap. Up at (100, 215) moves 15 vertically and is handled as a drag.
-            if (Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE) {
+            // it is a tap. Up at (100, 215) moves 15 vertically and is handled as a drag. So is a
+            // finger that passed through (160, 200) before coming back to (105, 208).
+            if (!wasTap || isBeyondDistance(upX, upY)) {
                 return super.dispatchTouchEvent(ev);
             } else {
                 View view = viewOfClickOnScreen(ev);
@@ -57,6 +82,14 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point, in the same coordinates as downX and downY, lies more than DISTANCE from
+     * the down point on either axis.
+     */
+    private boolean isBeyondDistance(float x, float y) {
+        return Math.abs(x - downX) > DISTANCE || Math.abs(y - downY) > DISTANCE;
     }
 
     /**
